The payment screen's contract gives a view a way to hear that most payment steps succeeded, but no matching way to hear that they failed: sharing the order, paying, checking the loan, adding the settle order and confirming a successful payment. A failed contract sync is announced, but without the type, so a view running several syncs cannot tell which one broke. Let the contract express each of these failures together with what the request was given. Views that ignore them must keep compiling and behaving as now. Having the presenter report them can follow separately.

The contract pairs each request with a result method on the view, and the header says so: addSettleOrder answers through resultSettleOrder. What it leaves out is the other outcome. Beside resultSharePayOrder, resultPayOrder, findLoanResult, resultSettleOrder and resultPaySuccess there is no counterpart for a request that brings nothing back. A view that disables a button or shows a waiting state when it starts one of these has no method in this contract that tells it to recover.

The contract sync is a half-solved case. It does have a failure method, syncContractElementErr, but its own comment admits that it takes no type and that the view cannot tell which sync failed. This sits badly with the header, which promises that the type is handed back unchanged so that one view can run several of these calls and tell the answers apart. The promise holds for the success callback and breaks on the failure.

The naming is already settled by the code. The failure of a contract lookup is findContractElementErr, which PayActivity implements with an int type, and the sync failure follows the same pattern. So I take the result method's name and put Err at the end for each missing counterpart. Someone who knows resultPayOrder can then guess the failure name without searching, and the header can state the rule once instead of listing pairs.

The main constraint is compatibility. PayActivity implements this view interface directly, so a new abstract method would stop it compiling until it gained a body for it. Default methods avoid that. For the five payment steps the default body is empty, which is exactly what a view gets today when nothing is reported. They do require the build to accept Java 8 language features in interfaces; that is probably the case, but the module's compile settings are worth checking before this goes in.

I considered a separate optional interface holding only the failures, which a view could implement if it cared. It would avoid default methods, but the presenter would need a type check and a cast before every report, and the failure of a step would be declared far from its success. Keeping each pair together makes the contract readable from top to bottom, which is the purpose of this class.

The other alternative is one general failure method with a code for the step. I reject it because the steps do not share a request type: payOrder and sharePayOrder take a map of String to Object, while addSettleOrder, findLoanResult and paySuccess take a map of String to String. A single method would have to widen the parameter and make every view switch on a code. Separate methods keep the exact type of each request, so a view can pass the map straight back to the presenter method it came from.

Handing back the request is the same idea the contract already uses for the type. Take payOrder called with a map holding the key "a" and the value "1", where the call fails. Under the present lines no method is available to say so, and the view would have to remember the map itself. Under the new lines a presenter can call resultPayOrderErr with that same map, and an overriding view receives "a" mapped to "1". A view that does not override it runs an empty body and carries on as before.

Now the sync with type 2. Today a failure can only arrive as syncContractElementErr(), and the 2 is lost; with syncs of type 1 and type 2 running together, the view cannot say which one to repeat. With the new overload the presenter can call syncContractElementErr(2). A view that overrides it gets the 2. A view that knows only the method without a type still gets exactly one call to that method, because the default body forwards to it.

That forwarding is why this default is not empty like the others. If the typed method did nothing by default, moving the presenter over to it would silently take the failure away from any view that implements only the old one. Forwarding makes the switch safe whichever side moves first. The price is a rule: a presenter must call the typed method alone, since calling both would report one failure twice. I put this in the comment, where the author of the presenter will look. The method without a type stays abstract, so existing implementations keep their meaning.

Payment needs a careful word. When payOrder brings no result, it does not follow that no money moved, because the answer can be lost after the order went through. Having the map at hand makes repeating the request very easy, so the comment on that method says that a view should check the order before it offers to pay again. The settle order has a milder form of the same doubt, and an unanswered loan check means that the state is unknown, not that the loan was refused. The failure of paySuccess concerns that call only and says nothing against the payment.

The presenter does not call the new methods through this change alone, and I do not want the comments to claim that it does. They are therefore worded as what a presenter is to do when it reports a failure, and the header adds that only one of the pair is called for one request. PayPresenter implements payOrder, addSettleOrder and paySuccess, so its error branches are the natural next step. Those branches probably show a message through the base view already, and whoever wires them has to check that the user is not told twice.

No result method changes its name, parameters or meaning, and the presenter interface gains no obligation. The new names could only clash with a method of the same name and parameters in an implementing class, which I think unlikely but which a compile of the module settles. The two sync failure methods differ in their number of arguments, so an existing call without arguments still resolves to the old one.

A test can pin this down with a small recording view that implements only the abstract methods. Calling syncContractElementErr(2) on it should record one call without a type, and calling the five payment failures should record nothing and throw nothing. A second view that overrides the typed method should record 2 and no untyped call. A third that overrides resultPayOrderErr should receive the very map instance passed in. Once the presenter is wired, its own tests should check that a failing request reaches the failure method and never the result method as well.

@@ -4,6 +4,12 @@
  * addSettleOrder to resultSettleOrder. The int type given to findContractElement and
  * syncContractElement is handed back unchanged to their callbacks, so one view can run several of
  * these lookups and tell the answers apart.
+ *
+ * A request that brings no result can be reported through the View method that has the name of the
+ * result method with Err at the end, such as resultPayOrderErr for resultPayOrder. A presenter that
+ * reports a failure calls the Err method in place of the result method, never both for one request,
+ * and hands back the map or type the request was given. The Err methods that have a body here are
+ * optional: a view overrides only those it acts on.
  */
 package cn.com.belrofen.dwcheck.pay.contract;
 
@@ -32,13 +38,53 @@
         //分享发起付款单
         void resultSharePayOrder();
 
+        /**
+         * To be called instead of resultSharePayOrder when the order could not be shared, so that
+         * the view can offer to share it again. Does nothing unless the view overrides it.
+         *
+         * @param map the map sharePayOrder was given, unchanged
+         */
+        default void resultSharePayOrderErr(Map<String, Object> map) {
+        }
+
         void resultPayOrder(PayResultBean resultBean);
+
+        /**
+         * To be called instead of resultPayOrder when payOrder brings no result. This does not
+         * prove that no money was taken, since the answer may be lost after the order went through,
+         * so a view should check the order before it offers to pay again. Does nothing unless the
+         * view overrides it.
+         *
+         * @param map the map payOrder was given, unchanged
+         */
+        default void resultPayOrderErr(Map<String, Object> map) {
+        }
 
         // 查询借款状态
         void findLoanResult(NoteStatsBean resultBean);
 
+        /**
+         * To be called instead of findLoanResult when the loan could not be checked. The state of
+         * the loan is then unknown, which is not the same as a refused loan. Does nothing unless
+         * the view overrides it.
+         *
+         * @param map the map the presenter's findLoanResult was given, unchanged
+         */
+        default void findLoanResultErr(Map<String, String> map) {
+        }
+
         //添加订单
         void resultSettleOrder(PayResultV2 payResultBean);
+
+        /**
+         * To be called instead of resultSettleOrder when addSettleOrder brings no result. The order
+         * may still have been added if only the answer was lost. Does nothing unless the view
+         * overrides it.
+         *
+         * @param map the map addSettleOrder was given, unchanged
+         */
+        default void resultSettleOrderErr(Map<String, String> map) {
+        }
 
         //获取合同要素
         void findContractElement(ContractElementBean bean, int type);
@@ -58,9 +104,21 @@
 
         /**
          * Takes no type, unlike the success callback, so the view cannot tell from it which sync
-         * failed.
+         * failed. A view that runs several syncs also overrides syncContractElementErr(int).
          */
         void syncContractElementErr();
+
+        /**
+         * To be called instead of syncContractElement when a sync fails, with the same type the
+         * request carried. Unless the view overrides it, the failure is passed on to the method
+         * without a type, so a view that knows only that one still hears of it. A presenter calls
+         * this method alone, as calling both would report one failure twice.
+         *
+         * @param type the type the presenter's syncContractElement was given, unchanged
+         */
+        default void syncContractElementErr(int type) {
+            syncContractElementErr();
+        }
 
         void resultHbStagingList(List<HbTagingBean> strings);
 
@@ -74,6 +132,16 @@
          * Gets no payload; the view only learns that the call succeeded.
          */
         void resultPaySuccess();
+
+        /**
+         * To be called instead of resultPaySuccess when the paySuccess call fails. It speaks of
+         * that call only and does not mean that the payment itself failed. Does nothing unless the
+         * view overrides it.
+         *
+         * @param map the map paySuccess was given, unchanged
+         */
+        default void resultPaySuccessErr(Map<String, String> map) {
+        }
 
         void jdpaySaleCopy(JDFullDiscountBean jdFullDiscountBean);
         void isExcuteOldPayLogic(OldPayLogicBean oldPayLogicBean);
